The notifications test only follows delete all to the point where the user says yes. Nothing checks that closing the question without answering leaves the list alone, or that the question can be asked again afterwards. It also never checks what happens to other owners' notifications, so a removal that reached too far would go unnoticed. Deleting cannot be undone, so both cases should be pinned down: backing out keeps every remaining notification on the server and on screen with the screen still open, and no removal ever touches another owner's notifications. Every existing check must stay.

As it stands, the delete all part of the test taps `tvClearAll`, takes the latest alert dialog, compares its message with `do_you_want_delete_all_notifications`, and goes straight on to press the positive button. From there it checks that the screen finishes, that owner 1 has no notifications left on the server, that the adapter is empty and that the toast text is right. All of that describes the user who agrees. The user who changes their mind has no case at all, although protecting that user is the whole reason for asking a question.

The second gap is in what the final checks count. `server.notifications.count { it.ownerId == 1 }` being 0 says nothing about anybody else. `mine` is built by filtering on `ownerId == 1`, so the server's list probably holds other owners too, and a removal that swept them away would satisfy every present assertion.

Take made-up data where owner 1 has 25 notifications and another owner has ids 31 and 32. After the two swipes, 23 of owner 1's remain. Suppose the app sent its delete request as soon as the question appeared, and finished only on the positive button. The present lines would still reach a count of 0, an empty adapter and a finished screen, and pass. With the new lines, cancelling the question is followed by a comparison against the 23 ids in `mine.drop(2)`, which fails as soon as the server list or the adapter has lost any of them. Likewise, if confirming emptied the whole server list, the present count is 0 and passes, while the new comparison sets `[31, 32]` against `[]` and fails.

To back out I use `cancel()` on the dialog and do not press a negative button. Such a button probably exists, but the lines here only rely on the positive one, and cancelling is what the back key does to a cancelable dialog in any case. I compare ids in order and not just sizes, because a list of the right length could still hold the wrong rows. The server side is sorted by `createdAt` descending, the same way `mine` is, so both comparisons share one expected list.

Asking twice brings a trap. `ShadowAlertDialog.getLatestAlertDialog()` can hand back a dialog that is already closed, so if the second tap did nothing, the test would pick up the cancelled one and its message would still match. The step that asks therefore also has to assert that the dialog is showing. Since the tap, the lookup and the message check are now needed twice, they belong in one small private function, which keeps the message assertion in force for both rounds.

I keep this inside the existing test and do not write a separate one. The screen is already open with the list loaded and shortened by the swipes, and backing out and then confirming on that same screen is exactly the sequence worth proving. A second test would have to repeat the sign-in and opening steps to reach the same state, and would lose the check that the question can be put again.

The other owners' ids are recorded next to `mine`, before anything is deleted, then compared once after the swipes and once after delete all. If the server happened to hold only owner 1's data, these comparisons would pass without proving much, so the seeded data still has to be checked for a second owner. I do not assert that there is one, since that would test the fixture and not the screen.

One limit remains. The wait after cancelling ends once the dialog has closed, so a stray request that reached the server much later could slip past the checks made at that moment. A fixed delay would slow every run for little gain, so I accept that. The comment at the top of the test should also mention the case of backing out and the rule about other owners, since it sets out what the test covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the notifications screen. It covers opening the screen from a notification
- * extra, the bell and the drawer; paging ten at a time; swipe-to-delete; and delete all. The
+ * extra, the bell and the drawer; paging ten at a time; swipe-to-delete; and delete all, first
+ * backed out of and then confirmed. Other owners' notifications must outlive every removal. The
  * expected order is the server's notifications for owner 1, sorted newest first. Each removal is
  * checked both in the adapter's data and on the server.
  */
@@ -18,6 +19,7 @@
 import com.telvodex.model.Notifications
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,8 @@
         val screen = run.get()
         val recycler = screen.findViewById<RecyclerView>(R.id.recycler)
         val mine = server.notifications.filter { it.ownerId == 1 }.sortedByDescending { it.createdAt }
+        // Everybody else's notifications. Neither a swipe nor delete all may touch them.
+        val others = otherOwnersIds()
         assertTrue(AppHost.await { recycler.childCount > 0 })
         assertEquals(10, recycler.adapter!!.itemCount)
         // A far scroll must load more until the count equals all of owner 1's notifications.
@@ -90,15 +94,39 @@
         // Each swipe removal must show this message somewhere in the screen's texts.
         assertTrue(AppHost.texts(screen).contains("Item was removed from the list."))
 
-        screen.findViewById<View>(R.id.tvClearAll).performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(screen.getString(R.string.do_you_want_delete_all_notifications), shadowOf(confirm).message)
+        assertEquals(others, otherOwnersIds())
+
+        // Backing out of the question must delete nothing. What the two swipes left stays on the
+        // server and in the adapter, in the same order, and the screen stays open.
+        val declined = askDeleteAll(screen)
+        declined.cancel()
+        assertTrue(AppHost.await { !declined.isShowing })
+        val kept = mine.drop(2).map { it.id }
+        assertEquals(kept, server.notifications.filter { it.ownerId == 1 }.sortedByDescending { it.createdAt }.map { it.id })
+        assertEquals(kept, (recycler.adapter as NotificationAdapter).getData().map { it.id })
+        assertFalse(screen.isFinishing)
+
+        // A second tap must put the question again. This time it is confirmed.
+        val confirm = askDeleteAll(screen)
         // Confirming must clear owner 1's notifications on the server, empty the adapter and
         // finish the screen. It must also show a toast with the delete_all_notifications text.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHost.await { screen.isFinishing })
         assertEquals(0, server.notifications.count { it.ownerId == 1 })
+        assertEquals(others, otherOwnersIds())
         assertEquals(0, recycler.adapter!!.itemCount)
         assertEquals(screen.getString(R.string.delete_all_notifications), AppHost.texts(ShadowToast.getLatestToast().view!!).first())
     }
+
+    private fun otherOwnersIds() = server.notifications.filter { it.ownerId != 1 }.map { it.id }
+
+    // Taps delete all and returns the question, after checking its text.
+    private fun askDeleteAll(screen: NotificationActivity): AlertDialog {
+        screen.findViewById<View>(R.id.tvClearAll).performClick()
+        val question = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one that was already closed, so it must also be showing.
+        assertTrue(question.isShowing)
+        assertEquals(screen.getString(R.string.do_you_want_delete_all_notifications), shadowOf(question).message)
+        return question
+    }
 }
